When the server answers one of the independent-task requests with something that is not the expected JSON, such as an error page or an empty body, the reply handler throws instead of telling the user. Other failures are just as unhelpful: a TE list that fails to load from a network error is only logged, and errors or refusals without a message text produce an empty toast. Every failed load or save should show readable text. An unreadable reply to a save must not claim success or failure, because the task may already be stored.

All three requests treat the reply the same way: they log the response, build a Gson, call fromJson and immediately read a field of the result. That works only when the body really is a JSON object of the expected shape. Nothing between the log line and the first field access considers any other kind of body, and that is where the failures begin.

There are two distinct ways for it to go wrong. If the body is text that does not describe an object, fromJson throws a JsonSyntaxException. If the body is empty, or is the literal null, fromJson returns null without complaint, and the next line fails on executor.ReturnObject, p.IsSuccess or msg.IsSuccess. A proxy or a failing server can easily send either, so I do not regard these as exotic inputs.

Take the executor request with the body "<html>502</html>". Under the present lines Gson meets a string where it expects an object, throws, and the exception leaves onResponseImpl. Unless the callback base class catches it, which still has to be checked, it probably ends the app. With the new lines parseReply catches it, logs the type and the parser's message, and returns null; the handler shows "加载失败，请稍后重试" and returns before it reads any field.

The empty body is the more deceptive case, because a try block alone would not help. For a save answered with "", the present code gets a null msg and throws a NullPointerException on msg.IsSuccess. In the new code both causes arrive at the caller as null, so one check after parsing covers them. I prefer that to letting parseReply throw its own exception, since each handler needs a different text and an early return is the simplest way to express it.

The second gap is about failures that are caught but poorly told. The TE request's onErrorImpl only logs, and its own comment says so. A user who waits for that list sees nothing at all when the network drops, while the executor request shows a toast for the very same kind of error. I see no reason in these lines for the two loads to differ, so the TE request now reports in the same way, and the comment that describes the silence has to go because it would be false.

The third gap is the text itself. An Exception is allowed to have a null message, and some timeouts do. The executor handler passes e.getMessage() straight to both LogUtil.e and the toast, so such an error gives at best an empty bubble; Android's own log call also rejects a null message, and whether LogUtil guards against that would need checking. The save's onError takes a ready-made string but has the same weakness.

The server's refusals share it too. A reply of "{}" parses without any trouble: provided IsSuccess is a plain boolean it is false, and Message is null. For the save, the present else branch then toasts null and moves on to AccessCodeError. Under the new lines the toast reads "保存失败，请稍后重试" and the Code still goes to AccessCodeError exactly as before. If the server does send a Message, that text is shown untouched, since textOr only steps in when the string is null or consists of blanks.

I want separate wording for a save whose reply cannot be read. For a load, "failed, try again later" is both honest and harmless. For a save, the request may well have been carried out before the reply was spoiled, and telling the user that it failed invites a second submission and a duplicate task. So that case says that the result cannot be confirmed. It also returns before the success toast and everything after it, so nothing downstream is told that a task was saved. For the same reason the network fallback asks the user to check the connection and does not suggest repeating the action.

As for where the logic should live, I considered wrapping each handler body in its own try block. That repeats the same catch three times and would also enclose callback.callBack and callback.callback, so a JSON error raised inside the caller's own code would be reported as a bad server reply. Keeping the try around fromJson alone avoids that confusion. Catching every RuntimeException would hide programming errors, so I catch JsonParseException, which is the parent of the syntax exception and Gson's general failure type.

A single helper for server refusals is tempting, but it would have to accept the Code field, and its declared type belongs to the bean classes. I would rather leave the three AccessCodeError calls where they are and change only the text passed to the toast. The helpers are therefore small: one parses, one picks a usable text, and one logs and toasts a network error.

An unreadable reply deliberately does not reach AccessCodeError. There is no Code to hand over, and inventing one could send the user to the login screen because of a gateway hiccup. The handler just shows its text and returns, and the user can try the load again.

Some behaviour stays on purpose. A successful executor reply with a null list still shows its message and skips AccessCodeError; the only difference is that a blank message becomes the load text, and the comment there should say so. A successful TE reply with a null ReturnObject is still ignored without a message, as the comment above that branch states. It parsed correctly and the server called it a success, so it is not a failed load in the sense meant here. The raw response is still logged before parsing, which keeps the evidence when the body turns out to be unusable.

For callers nothing changes in how the class is used. TaskIndependenceFragment builds it with the activity context, and that constructor keeps its signature and body. What users will notice is the new toast on a TE network error, readable text where a toast used to be empty, and a message in place of an exception when a reply is unusable. When a load fails the callback is still not invoked, so a caller that already copes with a missing list needs no adjustment.

A test should feed each handler four bodies: an HTML page, an empty string, "{}" and a normal success. The first two must produce the load text for the two lists and the unconfirmed text for the save, with no callback, no success toast and no exception. The third must produce the fallback text and still reach AccessCodeError. The fourth must behave as it does today. Beyond that, an exception with a null message should give the network text for both loads, and one with a message such as "timeout" should show exactly "timeout", including on the TE request, which is silent now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvato.peoplesafe.base.BaseFragmentActivity;
 import com.welvato.peoplesafe.bean.GlobalMsg;
 import com.welvato.peoplesafe.bean.eventbus.EBAll;
@@ -40,12 +41,61 @@
      */
     private String selectTEGuid;
 
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String NETWORK_FAILED = "网络请求失败，请检查网络";
+    /**
+     * Shown when a list cannot be loaded and the server gives no reason.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when the server refuses a save and gives no reason.
+     */
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
+    /**
+     * Shown when the reply to a save cannot be read: the task may or may not have been stored.
+     */
+    private static final String SAVE_UNCONFIRMED = "服务器返回数据异常，无法确认是否保存成功";
+
 
     public TaskIndependencePresentImpl(BaseFragmentActivity baseFragmentActivity) {
         mContext = baseFragmentActivity;
         okHttpImpl = OkHttpImpl.getInstance();
     }
 
+    /**
+     * Parses a server reply. Returns null when the reply is unusable, either because it is not
+     * the expected JSON or because it is empty.
+     */
+    private <T> T parseReply(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            LogUtil.e(tag, type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns text, or fallback when text is null or blank and would give an empty toast.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Logs and shows the failure of a request that got no usable answer from the network.
+     */
+    private void reportNetworkError(String message) {
+        String text = textOr(message, NETWORK_FAILED);
+        LogUtil.e(tag, text);
+        ToastUtils.showToast(mContext, text);
+    }
+
     @Override
     public void getEnterpriseCompanyExecutor( String enterpriseGuid, final Callback callback ) {
 
@@ -53,15 +103,18 @@
 
             @Override
             public void onErrorImpl(okhttp3.Call call, Exception e, int id) {
-                LogUtil.e(tag, e.getMessage());
-                ToastUtils.showToast(mContext, e.getMessage());
+                reportNetworkError(e.getMessage());
             }
 
             @Override
             public void onResponseImpl(String response, int id) {
                 LogUtil.i(tag, response);
-                Gson gson = new Gson();
-                PollingExecutor executor = gson.fromJson(response, PollingExecutor.class);
+                PollingExecutor executor = parseReply(response, PollingExecutor.class);
+                if (executor == null) {
+                    // No Code to judge by, so AccessCodeError is not involved.
+                    ToastUtils.showToast(mContext, LOAD_FAILED);
+                    return;
+                }
                 ArrayList<PollingExecutor.Executor> list = executor.ReturnObject;
                 if (executor.IsSuccess && list != null) {
                     // callback may be null: the request still runs and its errors are still shown,
@@ -69,9 +122,9 @@
                     if(callback!=null)
                         callback.callBack(list);
                 } else {
-                    // A successful response with a null list shows its message but skips
-                    // AccessCodeError; only a failed response goes there.
-                    ToastUtils.showToast(mContext, executor.Message);
+                    // A successful response with a null list shows its message, or LOAD_FAILED if
+                    // that is blank, but skips AccessCodeError; only a failed response goes there.
+                    ToastUtils.showToast(mContext, textOr(executor.Message, LOAD_FAILED));
                     if (!executor.IsSuccess) {
                         AccessCodeError.enterLoginExitMainActivity(mContext, executor.Code);
                     }
@@ -86,15 +139,18 @@
         okHttpImpl.getPollTE(mContext, new StringCallbackImpl(mContext) {
             @Override
             public void onErrorImpl(okhttp3.Call call, Exception e, int id) {
-                // Network errors for this request are only logged, with nothing shown to the user.
-                LogUtil.e(tag, e.getMessage());
+                reportNetworkError(e.getMessage());
             }
 
             @Override
             public void onResponseImpl(String response, int id) {
                 LogUtil.i(tag, response);
-                Gson gson = new Gson();
-                PollTE p = gson.fromJson(response, PollTE.class);
+                PollTE p = parseReply(response, PollTE.class);
+                if (p == null) {
+                    // No Code to judge by, so AccessCodeError is not involved.
+                    ToastUtils.showToast(mContext, LOAD_FAILED);
+                    return;
+                }
                 if (p.IsSuccess && p.ReturnObject != null) {
                     // callback is called without a null check, so callers must pass one.
                     callback.callback(p.ReturnObject);
@@ -102,7 +158,7 @@
                     // A successful response with a null ReturnObject is ignored without any
                     // message.
                     if (!p.IsSuccess) {
-                        ToastUtils.showToast(mContext, p.Message);
+                        ToastUtils.showToast(mContext, textOr(p.Message, LOAD_FAILED));
                         AccessCodeError.enterLoginExitMainActivity(mContext, p.Code);
                     }
                 }
@@ -124,15 +180,19 @@
         okHttpImpl.postIndependenceTask(mContext, paramsMap, new HttpUtils.HttpCallback() {
             @Override
             public void onError( String msg ) {
-                LogUtil.e(tag, msg);
-                ToastUtils.showToast(mContext, msg);
+                reportNetworkError(msg);
             }
 
             @Override
             public void onSuccess( String response ) {
                 LogUtil.i(tag, response);
-                Gson gson = new Gson();
-                GlobalMsg msg = gson.fromJson(response, GlobalMsg.class);
+                GlobalMsg msg = parseReply(response, GlobalMsg.class);
+                if (msg == null) {
+                    // The server may have stored the task before the reply was spoiled, so claim
+                    // neither success nor failure and leave the activity in place.
+                    ToastUtils.showToast(mContext, SAVE_UNCONFIRMED);
+                    return;
+                }
                 if (msg.IsSuccess) {
                     ToastUtils.showToast(mContext, "保存成功");
                     // Mode 0 posts EBDetect(1) and opens DetectResultActivity, leaving this
@@ -149,9 +209,9 @@
                         mContext.finish();
                     }
                 } else {
-                    // A failed save shows the server message and passes Code to AccessCodeError,
-                    // leaving the activity in place.
-                    ToastUtils.showToast(mContext, msg.Message);
+                    // A failed save shows the server message, or SAVE_FAILED if that is blank, and
+                    // passes Code to AccessCodeError, leaving the activity in place.
+                    ToastUtils.showToast(mContext, textOr(msg.Message, SAVE_FAILED));
                     AccessCodeError.enterLoginExitMainActivity(mContext, msg.Code);
                 }
             }
